The QuantumScaffold overload that takes a snackbarHost does not keep its size and its slots in agreement. When its parent sets no maximum height or width, as a scrolling container does, the scaffold asks for an infinite size and cannot be laid out. It should then be just large enough for its slots, and still respect the parent's minimum. The snackbar slot is also offered the full scaffold height although it starts below the top bar, so a tall one runs past the bottom edge. Limit it to the remaining height. A parent with bounded constraints must still get a scaffold that fills it.

The scaffold's size is settled before anything is measured. `layoutWidth` is `constraints.maxWidth` and `layoutHeight` is `constraints.maxHeight`, and both go straight into `layout(layoutWidth, layoutHeight)`. That is right for a bounded parent, where a scaffold should fill its space. It is wrong when an axis has no maximum, because `maxHeight` is then `Constraints.Infinity`, which is `Int.MAX_VALUE` and not a usable size.

The existing comment on the content measurement already says that an unbounded height stays unbounded, so the slots are measured sensibly in that case. Only the size reported at the end is unusable. Take a parent that passes a width of 360 and an unbounded height with a minimum of 0, a top bar 56 high and content 1200 high. The present lines ask for a layout of 360 by 2147483647. Recent Compose versions reject such a size with an exception, and older ones probably end up with a meaningless height.

The second fault concerns the same agreement between slots and size. Content is measured with `looseConstraints.offset(vertical = -topBarHeight)`, but the snackbar is measured with plain `looseConstraints`. The comment at the snackbar placement says that it sits at the top bar's bottom edge, so it starts just as low as the content does. With a height of 800 and a top bar of 56, a snackbar host that fills its height measures 800 and ends at 856, which is 56 below the scaffold. Measured with the remaining height it gets at most 744 and ends at 800.

I want one set of constraints for everything below the top bar. `belowTopBarConstraints` holds the offset result, and both the snackbar and the content use it. The explanation of the offset moves there from the content measurement, since it now applies to both slots. This also keeps the two from drifting apart again, which would be easy if I only repeated the offset expression in the snackbar block.

The size calculation has to move after the measurements, because an unbounded axis can only be sized from what the slots turned out to need. For the width that is the largest of the top bar, content and snackbar widths. For the height it is the top bar height plus the larger of the content and snackbar heights, because these two overlap and do not stack. In the example above, with a snackbar 48 high, the result is 56 + 1200 = 1256. Each axis is decided separately, so the width remains 360.

The minimum matters too. The slots are measured with zero minimums, so their sum may be smaller than what the parent demands. A scroll container that fills the screen can pass its viewport height as the minimum while leaving the maximum open. With a minimum of 700, a top bar of 56 and content of 300, the slots need 356, and the scaffold should report 700. I therefore apply `coerceAtLeast` with `minWidth` and `minHeight` on the unbounded branches. The bounded branches need nothing extra, since the maximum is never below the minimum.

One alternative is to wrap to the slots in every case, but that would shrink the scaffold in ordinary bounded screens and expose whatever lies behind it. Another is to replace infinity with some fixed large number, which would give a scroll container a huge empty area. Branching on `hasBoundedWidth` and `hasBoundedHeight` keeps the filling behaviour exactly where a maximum exists. I also count the snackbar in the unbounded height, although it is an overlay, because a message taller than very short content would otherwise stick out of the scaffold. The price is that the scaffold can grow while such a message is showing.

Some limits remain. A slot that asks to fill an unbounded axis simply gets its own size there, so a top bar in an unbounded width may be narrower than the content. Content that itself scrolls vertically still cannot be measured with an unbounded height, and that is for the caller to solve. Empty slots count as 0, so a scaffold with nothing in it reports the parent's minimum on an unbounded axis.

In a bounded parent the only visible difference is for a snackbar host that uses more than the height below the top bar. A host that fills the height and aligns its message to the bottom will now have that message inside the scaffold. The KDoc should mention both the snackbar's reduced constraints and the sizing under an unbounded parent, because callers can observe either of them.

A layout test should pin down four cases: a bounded parent still gets a scaffold of its full size, an unbounded height gives 1256 for the example slots, a minimum of 700 wins over slots that need 356, and a height-filling snackbar under a 56 top bar in a height of 800 measures 744. A case with an unbounded width is worth adding, so that both axes are covered.

@@ -81,8 +81,12 @@
  * [content] 슬롯 API로 입력된 콘텐츠가 배치됨에 따라 스캐폴드의 콘텐츠 영역을 벗어나지 않도록
  * 미리 조절이 필요한 경우 적절히 수정이 요구됩니다.
  *
- * 입력 인자 [content]는 스캐폴드 높이에서 이미 [topBar]가 차지하는 공간을 제외한 사이즈가 [Constraints]로
- * 부여됩니다.
+ * 입력 인자 [content]와 [snackbarHost]는 스캐폴드 높이에서 이미 [topBar]가 차지하는 공간을 제외한
+ * 사이즈가 [Constraints]로 부여됩니다.
+ *
+ * 스캐폴드는 부모가 허용하는 최대 크기를 채웁니다. 스크롤 컨테이너 내부와 같이 부모가 최대 너비 또는
+ * 높이를 제한하지 않는 경우, 해당 방향의 크기는 부모의 최소 크기 이상이면서 모든 슬롯을 담을 수 있는
+ * 크기로 결정됩니다.
  *
  * @param modifier 전용 [Modifier].
  * @param topBar 스캐폴드가 최상단에 표시할 컨텐츠의 슬롯 API입니다.
@@ -115,33 +119,51 @@
   snackbarHost: @Composable () -> Unit,
 ) {
   SubcomposeLayout { constraints ->
-    val layoutWidth = constraints.maxWidth
-    val layoutHeight = constraints.maxHeight
-
-    // Zero minimums let each slot measure smaller than the scaffold, while the layout itself still
-    // takes the full maxWidth and maxHeight.
+    // Zero minimums let each slot measure smaller than the scaffold. The size of the layout itself
+    // is settled further down, once every slot has been measured.
     val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
     val topBarPlaceables =
       subcompose(ScaffoldLayoutContent.TopBar, topBar).map { it.measure(looseConstraints) }
     // An empty topBar slot gives a height of 0, so content and the snackbar start at the very top.
     val topBarHeight = topBarPlaceables.maxByOrNull { it.height }?.height ?: 0
+    val topBarWidth = topBarPlaceables.maxByOrNull { it.width }?.width ?: 0
+
+    // Content and the snackbar both start at the top bar's bottom edge, so both get only the space
+    // below it. Only the maximum height shrinks: maxHeight 800 with a 56px top bar leaves at most
+    // 744. The offset result never goes below 0, and an unbounded height stays unbounded.
+    val belowTopBarConstraints = looseConstraints.offset(vertical = -topBarHeight)
 
     val snackbarPlaceables = subcompose(ScaffoldLayoutContent.Snackbar, snackbarHost).map {
-      it.measure(looseConstraints)
+      it.measure(belowTopBarConstraints)
     }
     val snackbarWidth = snackbarPlaceables.maxByOrNull { it.width }?.width ?: 0
+    val snackbarHeight = snackbarPlaceables.maxByOrNull { it.height }?.height ?: 0
 
     val contentPlaceables =
       subcompose(
         ScaffoldLayoutContent.MainContent, { content() }
       )
         .map {
-          // Shrinks only the maximum height by the top bar height, so content gets the space below
-          // it: maxHeight 800 with a 56px top bar gives content at most 744. The offset result
-          // never goes below 0, and an unbounded height stays unbounded.
-          it.measure(looseConstraints.offset(vertical = -topBarHeight))
+          it.measure(belowTopBarConstraints)
         }
+    val contentWidth = contentPlaceables.maxByOrNull { it.width }?.width ?: 0
+    val contentHeight = contentPlaceables.maxByOrNull { it.height }?.height ?: 0
+
+    // A bounded axis is always filled. On an unbounded axis the maximum is Constraints.Infinity,
+    // which is not a valid layout size, so the scaffold wraps its slots there instead, without
+    // going below the minimum that the parent asks for.
+    val layoutWidth = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      maxOf(topBarWidth, contentWidth, snackbarWidth).coerceAtLeast(constraints.minWidth)
+    }
+    // Content and the snackbar overlap, so only the taller of the two adds to the top bar height.
+    val layoutHeight = if (constraints.hasBoundedHeight) {
+      constraints.maxHeight
+    } else {
+      (topBarHeight + maxOf(contentHeight, snackbarHeight)).coerceAtLeast(constraints.minHeight)
+    }
 
     layout(layoutWidth, layoutHeight) {
       // Placed first, so content placed afterwards draws above the top bar wherever they overlap.
@@ -156,7 +178,8 @@
       }
       // The snackbar is placed last so it draws over the content. It sits at the top bar's bottom
       // edge, over the top of the content, centered horizontally: width 360 with a 320-wide
-      // snackbar gives x = 20.
+      // snackbar gives x = 20. Its maximum height already excludes the top bar, so it ends within
+      // the layout.
       snackbarPlaceables.forEach {
         it.place(
           x = (layoutWidth - snackbarWidth) / 2,
